The ad, order and consult buttons give no hint of what they will charge until the purchase flow is already open. Let users press and hold one of them to see that product's title and price, without starting a purchase, so they can check the cost first.

The listener already receives the full product list, and its header comment says how the buttons use it: ad buttons take index 2, order and consult buttons take 0 and 1, and each handler launches the billing flow for its entry. The title and price are therefore in hand as soon as the response arrives, but nothing offers them to the user outside that flow. A press and hold has no meaning of its own today; on release it should simply count as an ordinary click.

A long press suits this better than writing the price onto the buttons. That would depend on the type of each widget and on the room in the layout, both of which would have to be checked, whereas a long-click listener works on any View. One private helper taking the button, the list and the position covers all six buttons, and each position matches the one the header gives for a click. I leave the unlock buttons out, because they sometimes open AllProfeatures instead of buying, and a price there could mislead.

The position needs a bounds check, since the response can be shorter than expected. Take a list with one entry titled "Order" at "$5.00". Holding an order button today shows no price; with the helper it shows "Order: $5.00" and returns true, so no click follows. Holding a consult button on the same list asks for position 1 with a size of 1, so the helper returns false and the press carries on as a normal click, as it does now.

The long press must not write pendingAction, because it starts no purchase and that code is read later by FourStateHandler. This also makes the header's remark that each handler records a code too broad, so it has to speak of click handlers. A test should pin the toast text for a known entry, the true and false return values on either side of the list size, and that pendingAction keeps its value after a long press.

@@ -1,6 +1,6 @@
 /*
  * Wires FourActivity's purchase buttons once product details arrive with an OK result and a
- * non-null list. Each handler records a code in activity.pendingAction, read later by
+ * non-null list. Each click handler records a code in activity.pendingAction, read later by
  * FourStateHandler, and launches the billing flow for one list entry chosen by position. Ad
  * buttons use index 2 with code 2, unlock buttons index 3 with code 1, and order and consult
  * buttons indexes 0 and 1, both with code 3. The unlock buttons open AllProfeatures rather than
@@ -27,6 +27,21 @@
 
     public FourPurchaseListener(FourActivity activity) {
         this.activity = activity;
+    }
+
+    // A long press shows the title and price of the entry a click would buy, and leaves
+    // pendingAction alone. With no entry at that position the press goes on as a normal click.
+    private void showPriceOnLongClick(View button, final List<SkuDetails> skuDetailsList, final int position) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (position >= skuDetailsList.size()) {
+                    return false;
+                }
+                SkuDetails details = skuDetailsList.get(position);
+                Toast.makeText(activity, details.getTitle() + ": " + details.getPrice(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +119,12 @@
                     }
                 }
             });
+            showPriceOnLongClick(activity.adsCross1, skuDetailsList, 2);
+            showPriceOnLongClick(activity.adsCross2, skuDetailsList, 2);
+            showPriceOnLongClick(activity.orderButton, skuDetailsList, 0);
+            showPriceOnLongClick(activity.secondOrderButton, skuDetailsList, 0);
+            showPriceOnLongClick(activity.consultButton, skuDetailsList, 1);
+            showPriceOnLongClick(activity.secondConsultButton, skuDetailsList, 1);
             // Order buttons pick index 0 and consult buttons index 1, but every one of them writes
             // 3, so FourStateHandler treats an order and a consultation the same way.
             activity.orderButton.setOnClickListener(new View.OnClickListener() {
